Push library logging is hard-wired off, so debugging push delivery on a test or internal build means changing code and rebuilding. Builds should be able to turn the library's logging on through a string resource, while every build that does not define it keeps logging off as it is today. Push, red-dot clearing, the user id and the access key stay unchanged.

Right now `isEnableLog` returns a literal `false`, so the push library's own logging can never be turned on. When delivery misbehaves on a debug or internal build, there is no switch short of changing this class. The class already has a private `getResString` that looks up a string resource by name through `ResourceUtil` and returns an empty string on any failure. Nothing in the class calls it yet, which suggests the config was meant to come from resources.

I will back the logging switch with a string resource whose name is a constant in the class. A build variant can then set it in its own resource folder without touching code. A constructor flag would also work, but `UOPushHelper` builds this object with only the `Application`, so that caller would have to change and work out the build type itself. With a resource, the caller stays exactly as it is, and the setting lives with the build that wants it. I keep the scope to logging: push stays enabled, red-dot clearing stays on, and the user id and access key are untouched.

Parsing needs care because a resource is free text. I will add a small helper that trims the value and accepts only "true" or "false", ignoring case. Anything else, including the empty string that `getResString` returns when the lookup fails, falls back to a default passed in by the caller. `isEnableLog` passes `false`, so an absent or mistyped resource keeps today's behaviour, and a typo cannot silently turn logging on. The helper also treats a null result as the default, since a hot-fix redirect could in principle hand back anything. The lookup runs on each call. That is a plain resource read, comparable to what `getBuvid` does each time, so I see no need to cache it. The header comment says logging is switched off, which becomes only conditionally true, so I will reword it.

Some examples. If the app defines no such resource, the lookup most likely throws inside `getResString`, which yields "". That is neither "true" nor "false", so `isEnableLog` returns `false`, the same as now. If a debug variant sets the resource to " TRUE ", the trimmed value matches "true" ignoring case, and `isEnableLog` returns `true` where it used to return `false`. A value of "yes" gives the default, `false`.

A test should cover the absent resource returning `false`, "true" in any case and with padding returning `true`, and "false" or unrecognised text returning `false`. It should also check that the other switches still return the same fixed values as before.

@@ -1,8 +1,8 @@
 /*
  * Supplies the configuration PushService asks for, through the instance that UOPushHelper.initPush
  * passes to it. The device id comes from DeviceUtil and the user id from the User held by the
- * UOPushHelper singleton. The remaining answers are fixed: an empty access key, red-dot clearing
- * and push switched on, and library logging switched off.
+ * UOPushHelper singleton. The remaining answers are fixed: an empty access key, and red-dot clearing
+ * and push switched on. Library logging is off unless the app turns it on through a string resource.
  */
 package com.obratix.android.uo.push;
 
@@ -22,6 +22,11 @@
  */
 public class UOPushParamsImpl implements GSPushParams {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Name of the optional string resource that turns on the push library's logging when set to
+     * "true"; builds that do not define it keep logging off.
+     */
+    private static final String RES_PUSH_ENABLE_LOG = "uo_push_enable_log";
     /**
      * The Application given by UOPushHelper.initPush; it is returned to the library and used for
      * the device and resource lookups.
@@ -77,7 +82,27 @@
 
     @Override
     public boolean isEnableLog() {
-        return false;
+        // Off unless the app defines the resource named by RES_PUSH_ENABLE_LOG as "true".
+        return getResBoolean(RES_PUSH_ENABLE_LOG, false);
+    }
+
+    /**
+     * Reads a boolean switch from a string resource by name. Only "true" or "false" count (any
+     * case, surrounding spaces ignored); a missing resource or any other text gives defaultValue.
+     */
+    private boolean getResBoolean(String name, boolean defaultValue) {
+        String value = getResString(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
